The test helper that runs debug-bridge calls off the main thread loops until the call finishes, with no limit. If a bridge call deadlocks or waits on something the idled looper never delivers, the test run hangs with no message instead of failing. The helper should give up after a bounded wait, stop the stuck worker, and fail with a clear message. A longer or shorter limit should be possible per call. New cases should pin down two things: that a hung call fails in time and is interrupted, and that a call's own exception still reaches the test.

The helper `offMain` wraps the bridge call in a `FutureTask` and starts it on a fresh thread. It then loops on `while (!task.isDone())`, idling the main looper and sleeping 10 ms on each pass. The comment in the loop explains why the idling is there: the bridge queues work on the main looper and waits for it. That part is right, but the loop has no exit other than completion. If the bridge call never returns, the loop spins forever. That can happen if the bridge waits on a latch the posted work never releases, or if a core method blocks. The test thread never reaches `task.get()`, so nothing is reported, and the build just stalls until some outer watchdog kills it.

What I want is a deadline inside the helper. When the deadline passes with the task still running, the helper cancels the task with interruption, so the worker thread stops instead of leaking into later tests. Then it fails the test with a message that says how long it waited. I keep `offMain(Callable<String>)` with its present signature and behaviour for normal calls. It delegates to a new two-argument form that takes the limit in milliseconds, with a default of 10000 held in a constant. Only the helper's own test needs a short limit. The existing `registerCustomEvent` call keeps using the one-argument form and gets the default.

One alternative the code itself suggests is `task.get(timeout, unit)`. That blocks the test thread, and the test thread is the one that has to keep idling the main looper, so the bridge call would never make progress while we wait. The deadline has to be checked inside the existing polling loop, next to the `idle()` call. Another option is a JUnit `timeout` on each `@Test`. That runs the test body on a separate thread, which changes which thread counts as the main looper's thread under Robolectric. It also leaves the worker running. Checking the deadline in the loop keeps the threading model exactly as it is.

There is a race to handle. The task can finish between the `isDone` check and the deadline check. `FutureTask.cancel(true)` returns false when the task has already completed. So I fail only when the deadline has passed and `cancel` returned true. If `cancel` returns false, the loop's next `isDone` check exits, and `task.get()` hands back the real result or failure. A call that finishes at the last moment is therefore never reported as a timeout.

The failure itself goes through `fail`, which throws an `AssertionError`. That matches how every other check in the class reports problems. The text is "Bridge call did not finish within " plus the limit plus " ms". With a limit of 100, the message reads "Bridge call did not finish within 100 ms". Today the same hung call produces no message at all, because the test never ends.

The deadline is taken from `System.currentTimeMillis()` when the worker starts and compared with `>=` on each pass. With 10 ms sleeps, the actual wait overshoots the limit by about one poll plus one `idle()`. That is fine for a safety net. I say nothing sharper about the timing in the assertions, and the new test only checks the message prefix, not elapsed time.

The first new case needs a call that truly never returns on its own. A lambda that sleeps for 60000 ms does that. It catches `InterruptedException`, counts down a `CountDownLatch`, and rethrows, so the test can observe that cancellation really interrupted the worker. The test runs it with a 100 ms limit and catches the `AssertionError`. It checks that the error was thrown and that its message starts with the expected text. Then it awaits the latch for up to five seconds, which proves the worker was interrupted rather than abandoned. Without the latch check, a version that failed but forgot `cancel(true)` would pass and leave a sleeping thread behind.

That test cannot wrap the call in a plain try with `fail()` inside, because `fail()` throws the same `AssertionError` type it would then catch. Instead I capture the error into a local that starts as null and assert on it after the try. That is explicit and keeps the catch from swallowing a wrong failure.

The second new case pins down the other path through the helper. The comment above `task.get()` already says a failure of the call comes back wrapped in an `ExecutionException`, but nothing tests it. A callable that throws a prepared `IllegalStateException` should surface as an `ExecutionException` whose cause is that very instance. I check this with `assertSame`, in the same spirit as the log test's check that the exception object is passed on rather than copied. This guards the deadline logic against breaking normal error reporting, for example if cancellation were attempted on a task that had already failed.

For a quick example, consider the registerCustomEvent call in the existing test. Under the present lines it returns "200 OK: { \"result\" : { \"java.lang.Boolean\":true} }" once the looper has been idled. Under the new lines it returns the same string, because it finishes far inside the 10000 ms default and the deadline branch is never taken. The calls that are turned away early are still made directly on the test thread, so they do not touch the helper.

Besides the helper and the two tests, some supporting pieces change. The static imports gain `fail`. The concurrent imports gain `CountDownLatch`, `ExecutionException` and `TimeUnit`, kept in alphabetical order with the existing ones. The file's opening comment describes how `offMain` is used, so it gains a sentence saying the helper gives up after a time limit and fails the test instead of hanging. The comment inside the loop about waiting forever refers to the idling, which is still needed, so it stays as written.

I am not touching any bridge assertion, response code or expected text. No existing check is loosened, and the helper's one-argument signature is unchanged, so every current use behaves as before apart from now having an upper bound on how long it can take.

@@ -2,14 +2,16 @@
  * Checks the SDK's rolling log and the FuseBridgeHandler debug bridge, which takes a command as
  * JSON or as a name and answers with a status line: "200 OK" with a JSON result, or a 59x code and
  * the reason. Calls that reach core SDK methods wait on the main thread, so they go through
- * offMain while the test thread idles the main looper. Calls that are turned away early are made
- * directly.
+ * offMain while the test thread idles the main looper. offMain gives up after a time limit and fails
+ * the test, interrupting the stuck call, rather than hanging the run. Calls that are turned away
+ * early are made directly.
  */
 package com.zalvebex.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,27 @@
      */
     private final FuseBridgeHandler bridge = new FuseBridgeHandler();
 
+    /** How long offMain waits for a bridge call unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** The bridge waits for the main thread, so it is called from another while the main looper runs. */
     private static String offMain(Callable<String> call) throws Exception {
+        return offMain(call, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As offMain, but fails the test if the call has not finished within timeoutMillis, after
+     * interrupting the thread running it.
+     */
+    private static String offMain(Callable<String> call, long timeoutMillis) throws Exception {
         FutureTask<String> task = new FutureTask<String>(call);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!task.isDone()) {
+            // cancel returns false if the call finished just now; the loop then ends normally.
+            if (System.currentTimeMillis() >= deadline && task.cancel(true)) {
+                fail("Bridge call did not finish within " + timeoutMillis + " ms");
+            }
             // Work queued on the main looper only runs when the test idles it, so without this the
             // bridge call would wait forever.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +106,29 @@
     }
 
     @Test
+    public void aCallThatNeverFinishesFailsInTimeAndIsInterrupted() throws Exception {
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError timedOut = null;
+        try {
+            offMain(() -> {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+                return "late";
+            }, 100);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertTrue("a hung call must fail the test", timedOut != null);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().startsWith("Bridge call did not finish within 100 ms"));
+        // The worker is interrupted, not left running after the test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aBadCallIsAnsweredWithItsResponseCode() throws Exception {
         // Input that isn't JSON and a command without parameters both get 599.
         assertTrue(bridge.genericCallData("not json").startsWith("599 "));
@@ -118,4 +162,20 @@
         // No session was started in this test, so the answer is false.
         assertEquals("200 OK: { \"java.lang.Boolean\":false}", bridge.genericCallParam("?HasSessionStarted", ""));
     }
+
+    @Test
+    public void aFailingCallIsRethrownWithItsCause() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        ExecutionException thrown = null;
+        try {
+            offMain(() -> {
+                throw boom;
+            });
+        } catch (ExecutionException e) {
+            thrown = e;
+        }
+        assertTrue("the call's failure must reach the test thread", thrown != null);
+        // The very exception thrown by the call is the cause, not a copy.
+        assertSame(boom, thrown.getCause());
+    }
 }
